Two tests claim more than they check. The feedback test says "next" is ignored during an answer's feedback, but it only looks at the screen after the delay. So a "next" that is honoured and cancels the pending advance would still pass. The 50:50 test checks only the label on the following question. Options hidden earlier could stay hidden and a press could skip straight to revealing the answer, and it would still pass. Both tests should catch these regressions.

In tapsDuringTheAnswerFeedbackAreIgnored, after the right pick on question 1, the test taps option C, next and go-to. It checks that C is white, that option c has no result and that no dialog exists. It looks at the question number only after waitMillis(2000), when it expects "2". Suppose the activity honoured that "next" and cancelled the pending advance. The screen would go from 1 to 2 at once, and after the wait it would still read "2", so the test passes. It does catch the case where both the tap and the advance run, since the screen would then read "3". The 50:50 half has a similar gap. It taps option A during the "Answer" delay and checks only the question number and that question 2 is still "skipped". A tap that painted card A red, or wrote a result into option a without changing "check", would go unnoticed.

I plan to assert "1" straight after the ignored taps, while feedback is still up. Feedback is card B still GREEN and question 1 marked "answered", which proves the click did nothing on its own. In the 50:50 stage I will check that card A stays WHITE and option a at index 0 of question 2 has an empty "result". The revealed answer c should stay GREEN until the advance. I prefer these direct checks to extra waits, because waiting can hide an early advance, as the example above shows.

In fiftyFiftyHidesTwoWrongOptionsThenShowsTheAnswer, the last block presses 50:50 once on question 2, moves on with next, and checks only that the label reads "50 : 50" on question 3. Two failures slip through. First, the two options hidden on question 2 could stay GONE on question 3, though the earlier part of the test shows that the timed advance restores them. Second, the label could reset while the stage itself does not, so the next press reveals the answer instead of hiding options. I will assert that all four cards are VISIBLE on question 3. Then I press 50:50 once more and require three things: exactly two cards GONE, card B (the answer of question 3) still visible, and the label "Answer". Card B must also stay WHITE, because a press that had skipped to the answer stage would paint it GREEN, as the second press on question 1 does earlier in the same test.

I count hidden cards with a loop instead of naming them. The test pins which options are hidden only for answer d on question 1, so the choice for answer b is not a fixed fact. Take the case where c and d stay GONE after the move from question 2. The present test passes because it reads only the label, but the new visibility loop fails on card C. If the second press paints B green, the new WHITE check fails where the old test said nothing.

Neither change loosens an existing assertion. The existing comments stay true, and the new assertions carry comments that match their checks.

@@ -179,6 +179,11 @@
         assertEquals(WHITE, colour(activity, R.id.optionC_CardButton));
         assertEquals("", marked(activity, 0).optJSONArray("options").optJSONObject(2).optString("result"));
         assertEquals(null, ShadowDialog.getLatestDialog());
+        // The ignored next must not move on by itself: question 1 and its feedback stay until the
+        // delay ends.
+        assertEquals("1", text(activity, R.id.questionCountText));
+        assertEquals(GREEN, colour(activity, R.id.optionB_CardButton));
+        assertEquals("answered", marked(activity, 0).optString("check"));
         waitMillis(2000);
         assertEquals("2", text(activity, R.id.questionCountText));
 
@@ -191,6 +196,11 @@
         click(activity, R.id.optionAbutton);
         assertEquals("2", text(activity, R.id.questionCountText));
         assertEquals("skipped", marked(activity, 1).optString("check"));
+        // The ignored option tap leaves card A unpainted and option a unmarked, while the revealed
+        // answer c stays green until the advance.
+        assertEquals(WHITE, colour(activity, R.id.optionA_CardButton));
+        assertEquals("", marked(activity, 1).optJSONArray("options").optJSONObject(0).optString("result"));
+        assertEquals(GREEN, colour(activity, R.id.optionC_CardButton));
         waitMillis(2000);
         assertEquals("3", text(activity, R.id.questionCountText));
     }
@@ -254,6 +264,25 @@
         click(activity, R.id.nextCardButton);
         assertEquals("3", text(activity, R.id.questionCountText));
         assertEquals("50 : 50", text(activity, R.id.fiftyFiftyText));
+        // The options hidden on question 2 must not stay hidden on question 3.
+        int[] cards = {R.id.optionA_CardButton, R.id.optionB_CardButton, R.id.optionC_CardButton, R.id.optionD_CardButton};
+        for (int card : cards) {
+            assertEquals(View.VISIBLE, activity.findViewById(card).getVisibility());
+        }
+
+        // A press on question 3, whose answer is b, starts over at the first stage: it hides
+        // exactly two options, keeps b visible and unpainted, and only then offers "Answer".
+        click(activity, R.id.fiftyFiftyCardButton);
+        int hidden = 0;
+        for (int card : cards) {
+            if (activity.findViewById(card).getVisibility() == View.GONE) {
+                hidden++;
+            }
+        }
+        assertEquals(2, hidden);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.optionB_CardButton).getVisibility());
+        assertEquals(WHITE, colour(activity, R.id.optionB_CardButton));
+        assertEquals("Answer", text(activity, R.id.fiftyFiftyText));
     }
 
     @Test
